When the active countries fail to load, the user gets one generic error toast and is left with an empty country dialog. Confirming then complains that no country is selected, although there is nothing to select, and the only way to try again is to reopen the dialog. Confirming after a failed load should try the load again, with the generic error toast if it fails once more. Confirming while a load is still running should do nothing. Once a list has loaded, confirming should behave exactly as it does today.

The view model subscribes to operatingCountryStore.getActiveCountries() directly in its init block, so that request is tied to construction. When it fails, the error handler sends a ToastCommand with generic_error_message and does nothing else. No list is published, nothing records that the load failed, and no function can start it again. A short network failure therefore makes this instance useless until a new one is created.

The second half of the problem is in confirmSelection. Its else branch covers every case where highlighted is null, and it always sends select_no_country_error_message. That text is right when a list is on screen and the user has not picked a row. It is misleading when the list never arrived, because the user is told to do something impossible. The branch has to distinguish three situations: a load in progress, a loaded list, and a failed load.

I could test countries.value for null instead of keeping explicit state, but null would mean both "still loading" and "failed", and those need different answers. Starting another request on every tap during a slow load would be wasteful, and the responses could overlap. So I keep a small private enum, LoadState, with LOADING, LOADED and FAILED. The subscription moves into a private loadCountries function that init calls, and the chain itself stays as it is. I also considered a public retry function, but the dialog already calls viewModel.confirmSelection(), so putting the retry behind that call makes it reachable without any new wiring. The dialog probably closes only when it receives ReturnSelectedCountry. That still has to be checked, because a dialog that closes on the tap itself would hide the retry.

Take a first load that ends in an error, followed by a tap on confirm. Under the present lines highlighted is null, so the user sees the generic error and then select_no_country_error_message, and no second request is made. Under the new lines the error handler sets loadState to FAILED, and the tap calls loadCountries, which sets LOADING and subscribes again. If the second attempt returns countries with codes "SE" and "NO" and selectedCode is "SE", the "SE" item is published highlighted, and the next confirm stores that country and sends ReturnSelectedCountry. If selectedCode matches neither, the next confirm finds LOADED and sends the familiar selection toast.

The order of declarations matters. Kotlin runs property initializers and init blocks from top to bottom, and with immediate schedulers, as in a unit test, the request can finish before init returns. If loadState were declared below init, its initializer would then overwrite FAILED with LOADING, and every later confirm would be ignored. I therefore declare it above init and say why in a comment. In the success handler I set LOADED before assigning mutableCountries.value, so that an observer reacting to the new list already sees the matching state.

The highlighted check stays first in confirmSelection, so a highlighted country is stored and returned whatever loadState says. A load that succeeds with an empty list counts as LOADED and still gives the selection toast. Retrying there would only repeat a request that worked. One assumption remains: getActiveCountries() should always end in a value or an error. A source that completes without either would leave the state at LOADING and confirm silent. It is probably a one-shot request, but its return type is worth checking. The class comment also has to change, since it says the countries are loaded once and describes the toast as the only outcome without a highlight.

A test should make the store fail first and succeed second, then check that one confirm causes exactly one further request and no selection toast. A second test should hold the request open, confirm twice, and expect no command and no additional request. A third should confirm on a loaded list without a highlight and expect select_no_country_error_message. It is also worth pinning down that a failed retry sends the generic toast again and leaves the next confirm able to retry.

@@ -1,8 +1,10 @@
 /*
- * Loads the active countries once when it is created and publishes them as list items. An item is
+ * Loads the active countries when it is created and publishes them as list items. An item is
  * highlighted if it matches the highlight already shown, or otherwise the stored selected country.
  * selectCountry moves the highlight, and confirmSelection stores the highlighted country and sends
- * it back as a command. If nothing is highlighted, confirmSelection shows an error toast instead.
+ * it back as a command. If nothing is highlighted, confirmSelection depends on the load: after a
+ * failed load it loads the countries again, during a load it does nothing, and once a list has
+ * loaded it shows an error toast.
  */
 package co.norraren.seezr.country
 
@@ -18,7 +20,16 @@
     private val mutableCountries = ListLiveData<CountryListItem>()
     val countries : LiveData<List<CountryListItem>> = mutableCountries
 
+    // Must stay above init: a load started there may finish before init returns, and an
+    // initializer further down would then overwrite its result.
+    private var loadState = LoadState.LOADING
+
     init {
+        loadCountries()
+    }
+
+    private fun loadCountries() {
+        loadState = LoadState.LOADING
         addSubscription {
             operatingCountryStore.getActiveCountries()
                 .subscribeOn(ioScheduler)
@@ -32,9 +43,11 @@
                     // highlighted.
                     val items = countryList
                         .map { CountryListItem(it, it.countryCode == selectedCode) }
+                    loadState = LoadState.LOADED
                     mutableCountries.value = items
                 },
                 { throwable ->
+                    loadState = LoadState.FAILED
                     sendCommand(ToastCommand(getString(R.string.generic_error_message)))
                 })
         }
@@ -59,7 +72,20 @@
             operatingCountryStore.setOperatingCountry(highlighted.operatingCountry)
             sendCommand(ReturnSelectedCountry(highlighted.operatingCountry))
         } else {
-            sendCommand(ToastCommand(getString(R.string.select_no_country_error_message)))
+            when (loadState) {
+                // There is nothing to pick from until a new load succeeds.
+                LoadState.FAILED -> loadCountries()
+                // The running load will publish a list or show its own error.
+                LoadState.LOADING -> Unit
+                LoadState.LOADED ->
+                    sendCommand(ToastCommand(getString(R.string.select_no_country_error_message)))
+            }
         }
     }
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
